When the title is told to expand while it is still collapsing, or to collapse while it is still expanding, it snaps to the far end of its range before moving the way it was asked. On a header that follows scrolling, a quick change of direction shows as a visible jump in size and position. A change of direction midway should carry on smoothly from where the title stands, and take time in proportion to the distance left. Full runs between the two resting states should look and last as they do now.

The title has two resting states, and everything between them is described by one number from 0 to 1. At 0 it sits at its natural size and place; at 1 it is scaled to 0.85 and raised by collapseOffset minus halfOffset. The listener turns that number into scale and translation, and it does so correctly for any value it receives. The fault lies in which values it receives when the direction changes before a run has finished.

Today collapse() owns an animator fixed to run from 0 to 1, and expand() owns another fixed to run from 1 to 0. Each one cancels its opposite before starting. Cancelling an animator leaves the view wherever the last frame put it, which is right, but the animator that takes over knows nothing about that place. Its first value is always its own fixed starting point, so the listener moves the title to that end at once and only then begins the travel.

The figures in the listener's own comment make this concrete. At 3x density with a 112px offset, collapseOffset is 97 and halfOffset is 56, so the full travel is 41px. Suppose collapse() has brought the value to 0.5: translation is -20.5px and scale is 0.925. A call to expand() now starts its animator at 1, so the title leaps to -41px and 0.85, which is further collapsed than it was, and then spends 300ms coming back. With the new lines the run goes from 0.5 to 0, so its first frame draws the title at -20.5px and 0.925, exactly where it already is, and it lasts 150ms.

The other direction has the mirror fault. If expand() has come down to 0.25, the title is 10.25px up. Calling collapse() today starts from 0, so the title drops to its fully expanded place before it rises. Starting from 0.25 instead leaves it at 10.25px and covers the remaining three quarters of the range in 225ms. The worst case today is a collapse() followed straight away by expand(), before any frame has moved the title: it jumps to fully collapsed and slides back, although it has not visibly left its resting place.

The root cause is that the current position is not kept anywhere. The expanded flag records only where the title is heading, and the two animators assume that the title has always arrived at the opposite end. So I want the view to hold its own progress, written by the listener on every update. The listener is the right place because it is the one spot that both directions pass through, and recording the value beside the scale and translation keeps the number and the drawing in step.

Once progress is known, two animators have no purpose. Each run is simply a move from progress to a target, and the target is the only thing that differs between collapse() and expand(). I prefer one animator that is cancelled, given new end values and started again. That also removes the need to cancel the opposite animation, since there is no second one that could drive the view at the same time, and both methods shrink to a single call that says where the title should go.

Another route is to keep one animator from 0 to 1 and call reverse() on it. That handles interruption too, since a running animator reverses from its current position. I hold back because the result then depends on the animator's own idea of its direction and on whether it is running, so each method would have to reason about that state before choosing between start() and reverse(). Explicit end values make each call stand on its own: from here, to there. Patching the two existing animators with fresh start values would also work, but it would keep the near-identical creation code in both methods for no gain.

Duration needs a decision. Keeping 300ms for every run would be the smallest step, but a title that is a tenth of the way along would then creep back over the same time as a full run, which feels sluggish. Scaling 300ms by the distance keeps the average pace equal. A full run has a distance of 1 and still gets 300ms, so the ordinary case does not change. I round the product rather than truncate it, so that float error in the distance cannot shave a millisecond off.

The default easing stays, which means an interrupted run eases in again from rest rather than carrying its speed through the turn. Position is continuous but velocity is not. For a reversal that is acceptable, because the motion has to pass through zero speed anyway, and a physics-based animation would be far more than this view needs.

The zero-distance case deserves a check. If collapse() and expand() arrive together before progress has left 0, the new run is from 0 to 0 with a duration of 0. ValueAnimator accepts a zero duration and ends at its final value, so the title is simply told to stay at rest. I see no need for a special branch. Reading progress after cancel() is also safe, because cancelling delivers no further value to the update listener.

Callers keep the same two methods with the same meaning. What they can notice is that an interrupted run no longer jumps and finishes sooner than 300ms. The animators are private, so nothing outside the class can depend on there being two of them. The comment at the top of the file describes an animator for each direction, which will no longer be true, so it has to be reworded together with the code.

A test should drive the animation clock by hand. It should collapse partway, read translationY and scaleX, call expand(), and check that the first frame leaves both where they were and that later frames only move toward 0 and 1. The same check belongs to a collapse() during an expansion. Two more cases are worth pinning: an uninterrupted collapse() still ends at scale 0.85 after 300ms, and collapse() followed immediately by expand() never shows the collapsed state.

@@ -1,8 +1,8 @@
 /*
  * Draws a large header title that can shrink and slide upward when collapsed and return when
- * expanded. Both directions run the same update listener over a 0–1 value, so each animator just
- * drives that value the other way. The expanded flag makes repeated calls in the same direction do
- * nothing.
+ * expanded. The position is a 0–1 value, and one animator moves it from wherever it stands to
+ * either end, so a change of direction midway continues without a jump. The expanded flag makes
+ * repeated calls in the same direction do nothing.
  */
 package com.gardenor.openclass.school.view;
 
@@ -26,8 +26,15 @@
      * change does not update them.
      */
     float collapseOffset = 0;
-    private ValueAnimator collapseAnimator;
-    private ValueAnimator expandAnimator;
+    /**
+     * Time in milliseconds for a run over the whole range; shorter runs take a matching share.
+     */
+    private static final int FULL_DURATION = 300;
+    /**
+     * Where the title stands now: 0 is fully expanded, 1 is fully collapsed.
+     */
+    private float progress = 0;
+    private ValueAnimator progressAnimator;
     private boolean expanded = true;
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -37,6 +44,8 @@
             // With a 112px offset at 3x density, that is (97 − 56) = 41px up.
             float var = (collapseOffset - halfOffset) * value;
             float scale = 1.0f - value*0.15f;
+            // Remembered so that the next run can start from the place drawn here.
+            progress = value;
             setScaleX(scale);
             setScaleY(scale);
             setTranslationY(-var);
@@ -79,23 +88,7 @@
             return;
         }
         expanded = false;
-        // The opposite animation is cancelled first, so the two animators never drive the view at
-        // once.
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-        }
-        // The animator is created on first use and reused after that; start() runs it again from
-        // its initial value.
-        if (collapseAnimator==null) {
-            ValueAnimator  t = ValueAnimator.ofFloat(0,1);
-            t.addUpdateListener(animatorUpdateListener);
-            t.setDuration(300);
-            t.start();
-            collapseAnimator = t;
-        }
-        else {
-            collapseAnimator.start();
-        }
+        animateTo(1);
     }
 
     public void expand() {
@@ -103,20 +96,26 @@
             return;
         }
         expanded = true;
-        if (collapseAnimator != null) {
-            collapseAnimator.cancel();
-        }
-        // Runs from 1 back to 0, so the shared listener returns scale and translation to their
-        // resting values.
-        if (expandAnimator==null) {
-            ValueAnimator t = ValueAnimator.ofFloat(1, 0);
-            t.addUpdateListener(animatorUpdateListener);
-            t.setDuration(300);
-            t.start();
-            expandAnimator = t;
+        // Back at 0 the listener returns scale and translation to their resting values.
+        animateTo(0);
+    }
+
+    /**
+     * Moves the title from its current progress to the target, 0 for expanded or 1 for collapsed.
+     */
+    private void animateTo(float target) {
+        // The animator is created on first use and reused after that. Cancelling it leaves the
+        // title, and so progress, at the last value it drew.
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.addUpdateListener(animatorUpdateListener);
         }
         else {
-            expandAnimator.start();
+            progressAnimator.cancel();
         }
+        progressAnimator.setFloatValues(progress, target);
+        // An interrupted run has less distance to cover, so it gets less time and keeps the pace.
+        progressAnimator.setDuration(Math.round(FULL_DURATION * Math.abs(target - progress)));
+        progressAnimator.start();
     }
 }
